The check-in page shows the QR code only as a small picture, always generated from a 300-pixel code, at whatever brightness the phone is set to. At an event entrance that is awkward: staff scan it from a distance, often from a dimmed screen. Attendees should be able to tap the code and see it fill the screen on white, sharp at the device's own resolution, with the display at full brightness and kept awake until they close it by tapping or going back. An open large code should survive rotation. The small code must look as it does today.

The page exists so that somebody else can scan the code on it, yet the present lines treat the code as one more picture. The page asks generateQRCode for a size of 300, puts the result in binding.qrcode and does nothing further with it. There is no way to make it bigger, and nothing in this path deals with the brightness of the display. On a dim phone held at arm's length, both of those work against the scanner.

I want a tap on the small code to open a large one. The small code keeps its call with 300, so the page itself does not change. The tap listener is attached only when a bitmap comes back. If generateQRCode returns null after a WriterException, or encoding throws something else that the surrounding catch handles, the picture does not react to taps, because there is nothing to enlarge.

Stretching the existing bitmap would be the cheapest route, but it is the wrong one. Scaling a 308-pixel image up to the width of a phone by an uneven factor blurs or distorts the module edges. Encoding the same string again at the target size gives every module a whole number of pixels. Take a code that is 35 modules wide including its margin. At 300 a module gets 8 pixels; at 1072 it gets 30. The content is the same, so the scanner reads the same string from either.

The size comes from the shorter side of the display. On a 1080 by 2160 screen that is 1080. generateQRCode adds 4 white pixels on every side, so I ask for 1072 and receive a bitmap of exactly 1080. In landscape the shorter side is the height and the same arithmetic holds. If the window turns out a little smaller than the metrics suggest, CENTER_INSIDE shrinks the picture instead of cropping it, and it never enlarges it.

Larger codes expose a cost in generateQRCode that is tolerable today. It calls setPixel once per cell, which is 90,000 calls for a 300 by 300 matrix. At 1072 that becomes 1,149,184 calls, all on the main thread right after a tap. It also builds one bitmap for the matrix and a second one for the border, so two large bitmaps are alive together. Neither belongs behind a gesture that should feel immediate.

So I rework the drawing. One bitmap is created at its final size and filled with white, then each row is collected in an int array and written with a single setPixels call at an offset of 4 in both directions. For the small code that means 300 bulk calls in place of 90,000 single ones, and 1,072 for the large one in the example. Bits still have to be read one at a time, but that is a plain lookup and much cheaper than a bitmap call.

The output for existing callers must be identical. For size 300 and a matrix of 300 by 300, the present lines give a 308 by 308 bitmap with cell (0,0) landing on pixel (4,4) and white all round. The new lines give the same dimensions, the same offset and the same two colours, 0xFF000000 and 0xFFFFFFFF. The method stays public with the same signature, and a WriterException still results in null. The Canvas import goes, since nothing draws through a canvas any more.

For the large view I use a plain Dialog with a full-screen platform theme and an ImageView built in code. A second fragment or activity would need registration or a transaction, plus a way to pass the string along, for a screen that holds a single picture. A new layout file is equally unnecessary. The white background is set on the view explicitly so the quiet area around the code does not depend on a theme colour. The content description is copied from the small picture, so a screen reader announces whatever it already announces there.

Brightness is the part that could easily go wrong. Setting it on the host activity's window would mean remembering the earlier value and restoring it on every exit path, including ones I might overlook. The dialog has its own window, so the full brightness override and the keep-screen-on flag go there. Both apply only while that window is showing, and closing it hands control back to the user's setting with no code of mine. No permission is involved, because this is a window attribute and not the system setting.

Closing needs two routes. Back works already, because a Dialog is cancelable by default, and a tap on the picture dismisses it as well. The picture fills the window, so a tap anywhere counts. Two quick taps on the small code could otherwise stack two dialogs, so opening does nothing while one is already showing.

A dialog must not outlive the views behind it. If the activity is destroyed with the dialog open, the window leaks, so onDestroyView dismisses it and clears the field next to the binding. Rotation then needs attention, because people do turn the phone when offering it to a scanner. onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again after init when that flag is set. The size is worked out afresh at that moment, so it fits the new orientation.

Only a boolean goes into the saved state. Storing the bitmap would put megabytes into a Bundle, while the string needed to redraw it is already on the item. The new method checks ac, binding and item before doing anything. One caller constructs the fragment with the empty constructor, so an item that stays null is a case I take seriously; the method then simply returns.

I considered encoding on a background thread. It would add a waiting state and a race with onDestroyView, for work that is now one encode and about a thousand row writes. I stay on the main thread, as the small code does. What this does leave open is discoverability: no text tells people that the code can be tapped. A hint would need a translated string and probably a layout change, which can follow separately.

A test should compare the bitmap for a fixed string at 300 with expectations: 308 by 308, a white frame of 4 pixels, and each inner pixel matching the matrix. A non-square check is not needed, as one size drives both directions. On the fragment, I would pin down that tapping opens one dialog even when tapped twice, that its window carries the full brightness override and the keep-screen-on flag, that a tap closes it, that recreation reopens it only if it was open, and that an empty QR string leaves the picture without a tap action.

@@ -5,18 +5,23 @@
  * string into a bitmap with ZXing, then sizes the fonts. Each helper after that fills one row, or
  * hides the row's label and value when its data is empty. The helpers read binding and sdf without
  * checking them, so they rely on init's guard and must run only after onCreateView has set both.
+ * A tap on the QR code opens it full screen in a dialog. onDestroyView closes that dialog, and
+ * onCreateView opens it again if the saved state says it was showing.
  */
 package com.valnolio.android.forum.activities.user_activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,18 @@
      */
     private UserActivityCheckInFragmentBinding binding = null;
     private UserActivity item = null;
+    /**
+     * Saved-state key that tells whether the full-screen QR code was showing.
+     */
+    private static final String STATE_LARGE_QR = "large_qr";
+    /**
+     * White pixels that generateQRCode adds on every side of the matrix.
+     */
+    private static final int QR_BORDER = 4;
+    /**
+     * The full-screen QR code; null until it is first opened and again after onDestroyView.
+     */
+    private Dialog largeQrDialog = null;
 
     /**
      * The item travels in the arguments Bundle under "item", which onCreate reads back, so it is
@@ -91,6 +108,10 @@
         ac = getActivity();
         sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR)) {
+            // The large code was open when the fragment was recreated, for example by a rotation.
+            showLargeQrCode();
+        }
         return binding.getRoot();
     }
 
@@ -102,8 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR, largeQrDialog != null && largeQrDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
         // Dropping the binding stops the destroyed views from being kept alive; init must not be
         // called again until onCreateView has set it.
         binding= null;
@@ -122,6 +154,15 @@
         try {
             Bitmap qrCode = generateQRCode(item.getQrcode(), 300);
             binding.qrcode.setImageBitmap(qrCode);
+            if (qrCode != null) {
+                // Only a code that could be drawn can be enlarged.
+                binding.qrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQrCode();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,26 +194,23 @@
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // One setPixel call per cell, so 90,000 calls for a 300x300 matrix; x is the
-                    // column and y is the row.
-                    qrCodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+
+            // 加入白色邊界
+            // The bitmap is 8 pixels wider and taller than the matrix, which leaves 4 white pixels
+            // on every side, on top of the quiet zone already inside the matrix.
+            Bitmap finalBitmap = Bitmap.createBitmap(width + 2 * QR_BORDER, height + 2 * QR_BORDER,
+                    Bitmap.Config.ARGB_8888);
+            finalBitmap.eraseColor(Color.WHITE); // 設定背景色為白色
+
+            // One setPixels call per row keeps full-screen sizes fast; x is the column and y is
+            // the row.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    row[x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
+                finalBitmap.setPixels(row, 0, width, QR_BORDER, y + QR_BORDER, width, 1);
             }
-
-            // 加入白色邊界
-            width += 8; // 四個像素的邊界
-            height += 8; // 四個像素的邊界
-            // The final bitmap is 8 pixels wider and taller than the matrix. Drawing the matrix at
-            // offset (4,4) leaves 4 white pixels on every side, on top of the quiet zone already
-            // inside the matrix.
-            Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(finalBitmap);
-            canvas.drawColor(Color.WHITE); // 設定背景色為白色
-            canvas.drawBitmap(qrCodeBitmap, 4, 4, null); // 將原圖畫在中央，四個像素的邊界
 
             return finalBitmap;
         } catch (WriterException e) {
@@ -180,6 +218,52 @@
             // Callers receive null here, not an exception.
             return null;
         }
+    }
+
+    /**
+     * Shows the QR code full screen, encoded again for the shorter side of the display so that its
+     * edges stay sharp. A tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        if (ac == null || binding == null || item == null) {
+            return;
+        }
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+
+        int side = Math.min(ac.getResources().getDisplayMetrics().widthPixels,
+                ac.getResources().getDisplayMetrics().heightPixels);
+        Bitmap qrCode = generateQRCode(item.getQrcode(), side - 2 * QR_BORDER);
+        if (qrCode == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(ac, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(ac);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setContentDescription(binding.qrcode.getContentDescription());
+        image.setImageBitmap(qrCode);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so the user's brightness returns when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        largeQrDialog = dialog;
+        dialog.show();
     }
 
     /**
